Only loading a playlist can be requested from outside the playlist manager today: the expand action and its extras are private, so no other component can ask for the current playlist to be expanded from resource arrays and optionally saved. Expansion should be requestable, and a request that is missing array IDs should be reported as an expansion error rather than bringing the worker down.

The service already handles ACTION_EXPAND completely. It reads four string-array resource IDs, an optional filename and a save-after-expanding flag, rebuilds the current playlist and broadcasts BROADCAST_PLAYLIST_EXPANDED. But ACTION_EXPAND, EXTRA_SAVE_AFTER_EXPANDING and the four *_RES_ID extras are all private. The only factory is the package-level createLoadIntent, so the expand path cannot be reached from anywhere else in the program.

I'll add a package-level factory next to createLoadIntent, in the same style. It builds an Intent for ACTION_EXPAND aimed at this class and fills in the four resource IDs. When a non-empty filename is given, it also puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Tying the save flag to the filename avoids a case the handler's own comment warns about: the flag set with a null filename, which passes the shouldSaveAfterExpanding check and then fails in savePlaylist with ERROR_SAVING. I'm not making the constants public, because that would spread the extra-name contract across callers. The factory keeps it in one place, the same way createLoadIntent does for loads.

Once expansion can be requested, the zero-ID case matters. The handler reads each ID with getIntExtra(..., 0), and its comment already says 0 is not a valid resource ID. Right now those values go straight to resources.getStringArray, which throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker probably dies and the persisted status stays EXPANDING, which keeps isLoadingOrExpanding and isSavingOrExpanding true. I'll add a check just after the cancellation check. If any of the four IDs is 0, it sets ERROR_EXPANDING, broadcasts an error carrying the playlist ID, and returns, the same way the cancelled branch returns.

Two examples. First, an expand intent with a valid files ID but titlesResId missing. Today getStringArray(0) throws and the status remains EXPANDING. With the check, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_PLAYLIST_ID equal to the current playlist's id. Second, a factory call with filename "" gives an intent without EXTRA_FILENAME and without the save flag, so it expands but never saves. A test should pin the factory's action, component and extras for both an empty and a non-empty filename, and should check that a zero ID leads to ERROR_EXPANDING and leaves currentPlaylist unchanged.

@@ -139,6 +139,28 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// An age of 0 makes loadPlaylist skip the age check, so any saved playlist is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to expand the current playlist with tracks from String[] resources.
+	 * The expanded playlist is saved afterwards only if filename is non-null and non-empty.
+	 *
+	 * @return An Intent.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586228761_37faff8cee_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((filename != null) && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -494,6 +516,12 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
+						return;
+					}
+					else if ((tracksResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					}
 					else if (oldPlaylist != null)
